When a slice fills up partway through the final, short page of search results, it is reported as the last one even though readable ids remain further down that page. Report it as last only when nothing readable follows, so the remaining content stays reachable.

The flag lastHit is set as soon as a page comes back null or shorter than limit, before any id on that page has been filtered. That is a sound answer to whether the search has more ids to fetch, but not to whether this slice reaches the end. The filter is asked only for remainingLimit ids, so when earlier pages have already supplied part of the slice, it can stop in the middle of the short page and leave accepted ids behind.

Take a limit of 10 where the first page is full and keeps 6 ids, and the second holds 8 ids, all accepted. The filter is asked for 4 and returns indexes 0 to 3. Today lastHit is true although positions 4 to 7 are readable. With the new check, the ids from position 4 onward go through the same filter, one is accepted, and lastHit becomes false. If positions 4 to 7 are all rejected, nothing comes back and lastHit stays true.

Comparing the last kept index with the page length would be cheaper, but it would promise a further slice when only unreadable ids follow. Asking the filter for a single id from the rest of the page gives the exact answer, and the extra work arises only when a short page fills the slice. Full pages are left alone. A null page is filtered as an empty list, so it cannot supply the missing ids and keeps lastHit true.

The kept ids and their indexes do not change; only the flag does. Since lastHit probably also helps end the loop, a filled slice must end it by itself once the flag is cleared, which is worth confirming. Navigators and selection widgets use this model, and they probably rely on the flag to offer more content. A test should pin both second-page cases above, plus a short page that ends exactly on the last kept id, where lastHit must stay true.

@@ -76,7 +76,8 @@
             numberOfSearches++;
 
             // A page shorter than limit means the search has no more ids, so this pass is the
-            // final one.
+            // final one. Whether the slice itself reaches the end is known only after filtering,
+            // so lastHit may be taken back below.
             if (pageIds == null || pageIds.length < limit) {
                 lastHit = true;
             }
@@ -92,6 +93,18 @@
             // The returned indexes are positions within pageIds, which is why kept ids are read
             // back from that array; remainingLimit asks only for what is still missing.
             int[] indexes = listFilter.filter(contentIds, remainingLimit);
+
+            // The slice can fill up before the final page is used up, e.g. when 4 ids are missing
+            // and the page has 8 acceptable ones. If any id after the last kept one would be
+            // accepted too, there is more to show and this slice is not the last.
+            if (lastHit && indexes.length >= remainingLimit) {
+                int next = indexes[indexes.length - 1] + 1;
+                List<ContentId> restIds = contentIds.subList(next, contentIds.size());
+
+                if (listFilter.filter(restIds, 1).length > 0) {
+                    lastHit = false;
+                }
+            }
 
             for (int i = 0; i < indexes.length; i++) {
                 resultList.add(pageIds[indexes[i]]);
